The flying pickup behaviour has no time limit. While approaching, the task only ends if the target dies or gets under cover, so a target that keeps running or dodging can hold the avian in a chase indefinitely, and other goals never get a turn. Once it has picked something up, the climb only ends at the drop height or at a ceiling, so a climb that stalls keeps the passenger held with no end. The avian should give up a chase that takes too long and should not retry the same chase straight away. It should also drop its catch if the climb takes too long.

Right now `canContinueRunning` returns true as long as `state` is not `DONE` and the animal is alive. Only a few things move the state to `DONE`. In `approach`, that happens when the target is null, dead or under cover. In `ascend`, it happens when the avian reaches `dropY` or hits a ceiling (`verticalCollision` while not on the ground). None of these conditions involves time. A target that stays in the open and keeps moving leaves the avian in `APPROACH` forever. Pickup needs the avian to be more than 1.5 above the target, above `safeY`, and within a squared horizontal distance of 2.56, all on the same tick. A fast target can keep that from happening for as long as it likes.

`ascend` has the same gap, although it is less likely. The climb intent is clamped between 0.08 and `MAX_CLIMB_SPEED`, then lerped by 0.08 and scaled by `DRAG`. Close to `dropY` the intent is near its 0.08 floor. From v' = (v + 0.08(c − v)) × 0.96, the steady vertical speed works out to about 0.66 × c, roughly 0.053 per tick. If anything outside this task slows the climb further, such as flight physics or the extra weight of a passenger, which is probably handled elsewhere, nothing here ever ends it. The passenger stays mounted for as long as that lasts.

I want one counter of ticks spent in the current state. It resets on every state change, and each state gets its own limit. A single counter over the whole task would be simpler. The trouble is that it would let a long approach eat into the climbing budget, so a chase that barely succeeded would drop its catch almost at once. The task already has a clean state machine, so counting per state matches how it is built. The counter is incremented in `tick` right after the client-side early return. That means it only counts on the server, which is also the only place `approach` and `ascend` run. It is reset to zero in `onStart`, at the moment of pickup next to `state = State.ASCEND`, and in `onStop`.

For `APPROACH` I pick 200 ticks and for `ASCEND` 160. The approach check comes right after the existing null, alive and cover check, and it uses `stateTicks > MAX_APPROACH_TICKS`. The first `approach` call sees a counter of 1, so the chase ends on the 201st approach tick. The ascend limit is added to the existing drop condition as `stateTicks >= MAX_ASCEND_TICKS`. A timeout there behaves exactly like reaching `dropY` or hitting a ceiling: every passenger is released with the same fixed downward velocity of 0.9 and the state becomes `DONE`. I reuse that branch on purpose. A second drop path could drift away from the first one, for example by forgetting the velocity.

Ending the chase on its own is not enough. `onStop` always sets `checkCooldown` to 20, and `shouldRun` decrements it on each call. The animal's target is still the same entity, still in the open, and still small enough. So the task would probably start again shortly after and repeat the same hopeless chase, and the limit would only add short gaps to it. I therefore record that the approach gave up. In that case `onStop` uses a longer cooldown of 100 instead of 20. Stops for any other reason keep the cooldown of 20 exactly as today, so a successful drop or a target that ducked under cover behaves as before. The flag is cleared in `onStart` and in `onStop`, so it never carries over into the next run.

I do not apply the longer cooldown when the climb times out. In that case the pickup worked and the catch has been dropped. Nothing about the target suggests that retrying is pointless, so the normal cooldown fits.

An alternative would be a distance cutoff, where the avian gives up once the target is more than some number of blocks away. That depends on tuning against terrain, and it would not catch a target circling close by. A time limit covers both cases and needs no extra world queries. I also leave `canContinueRunning` unchanged. Both timeouts only set `DONE`, so the existing rule still decides when the task ends, and the header comment saying the task runs until `DONE` or death stays true.

For an example under the present lines, take a target that keeps its horizontal distance above 1.6. The task stays in `APPROACH` for 1000 ticks, or for any other number, and after `onStop` the next start needs a cooldown of only 20. Under the new lines the same target ends the task on approach tick 201. `onStop` releases passengers (none in this case), unlocks the avian and sets `checkCooldown` to 100. For a second example, take a climb that is 3 blocks below `dropY` after 160 ascend ticks with no ceiling hit. Today it keeps climbing. With the change it drops the passenger on that tick at −0.9 and finishes.

The comment above the drop condition now names the time limit as a second reason the passengers can be dropped below `dropY`. The comment on the cooldown in `onStop` explains the longer wait after a given-up chase. The new constants get doc comments in the same style as the existing ones.

A test should hold a target just out of pickup range and check three things: the state is still `APPROACH` after 200 server ticks, it is `DONE` after 201, and `checkCooldown` is 100 after stop. A second test should force a pickup, stop the avian from rising, and check that the passenger is dismounted on the 160th ascend tick with a downward velocity of 0.9. A third test should check that a normal drop still leaves the cooldown at 20. The counter should also be checked to stay at zero when ticks run on the client side.

@@ -58,8 +58,29 @@
      */
     private static final double GROUND_CLEARANCE = 2.5;
 
+    /**
+     * Longest time, in ticks, the avian keeps chasing a target before it gives up. A target that
+     * keeps running or dodging would otherwise hold the task in APPROACH indefinitely.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * Longest time, in ticks, the avian keeps climbing with its catch. If dropY has not been
+     * reached by then, the passengers are dropped where the avian is.
+     */
+    private static final int MAX_ASCEND_TICKS = 160;
+    /**
+     * Cooldown used instead of the normal one after the avian gave up a chase, so it does not
+     * go straight back after the same target.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
+
     // store drop target Y after pickup
     private double dropY;
+
+    // ticks spent in the current state; reset whenever the state changes
+    private int stateTicks;
+    // set when the approach timed out, so onStop applies the longer cooldown
+    private boolean gaveUp;
 
     public LudoPickupTask(JSAvianBase animal) {
         super(animal);
@@ -117,6 +138,8 @@
     @Override
     public void onStart() {
         this.state = State.APPROACH;
+        this.stateTicks = 0;
+        this.gaveUp = false;
         avian.setFlying(true);
         avian.setFlapping(true);
         avian.lock();
@@ -131,6 +154,7 @@
         // Movement and pickup run only on the server.
         if (animal.level().isClientSide) return;
         avian.setFlapping(true);
+        stateTicks++;
 
         switch (state) {
             case APPROACH -> approach();
@@ -140,6 +164,13 @@
 
     private void approach() {
         if (target == null || !target.isAlive() || isUnderCover(target)) {
+            state = State.DONE;
+            return;
+        }
+
+        // A chase that has taken too long is given up; onStop then uses the longer cooldown.
+        if (stateTicks > MAX_APPROACH_TICKS) {
+            gaveUp = true;
             state = State.DONE;
             return;
         }
@@ -186,6 +217,7 @@
             // not count.
             target.fallDistance = 0.0F;
             state = State.ASCEND;
+            stateTicks = 0;
         }
     }
 
@@ -203,8 +235,9 @@
         Vec3 desiredVel = new Vec3(horiz.x, climb, horiz.z);
         Vec3 newVel = currentVel.lerp(desiredVel, 0.08).scale(DRAG);
         animal.setDeltaMovement(newVel);
-        // A ceiling overhead stops the climb, so the passengers are dropped where the avian is.
-        if (animal.getY() >= dropY || (animal.verticalCollision && !animal.onGround())) {
+        // A ceiling overhead stops the climb, and so does running out of climbing time, so the
+        // passengers are dropped where the avian is.
+        if (animal.getY() >= dropY || stateTicks >= MAX_ASCEND_TICKS || (animal.verticalCollision && !animal.onGround())) {
             // Drop all passengers
             for (Entity passenger : animal.getPassengers()) {
                 // Each passenger is released and given a fixed downward velocity of 0.9, so the
@@ -238,9 +271,12 @@
             passenger.stopRiding();
         }
 
-        // Sets the cooldown that shouldRun counts down before this task can start again.
-        this.checkCooldown = 20;
+        // Sets the cooldown that shouldRun counts down before this task can start again. A chase
+        // that was given up waits longer, so the avian does not retry the same target at once.
+        this.checkCooldown = gaveUp ? GIVE_UP_COOLDOWN : 20;
         this.state = State.APPROACH;
+        this.stateTicks = 0;
+        this.gaveUp = false;
         avian.unlock();
         target = null;
     }
